The directory clean-up task decides only by age: every entry modified before the cutoff is deleted. If nothing has been written recently, one run can empty the whole directory, including the latest output, which is often the one still worth having.

Callers should be able to ask for a clean-up that always leaves a chosen number of the most recently modified entries in place, however old they are. Recent entries count towards that number. Older entries beyond it still go by the present age rule. A negative number should be refused with an IllegalArgumentException. Existing clean-up tasks must behave exactly as today.

The clean-up branch walks the listed entries and computes a cutoff of `h1_2.f` minus five minutes. Every entry whose `lastModified()` is strictly below that cutoff goes to `ContentHelper.deleteFile`. Age is the only thing it looks at. Nothing in the loop knows how many entries there are, or whether the one in hand is the last one left.

That is a gap whenever the directory has been quiet for a while. Take the figures in the existing comment, where `f` is 600000 and the cutoff is 300000, and suppose the directory holds three entries modified at 100000, 200000 and 250000. All three are below the cutoff, so all three are deleted and the directory ends up empty. The entry at 250000 is the latest output there is, and the caller has no way to say it should survive.

I want an optional count of newest entries that are never deleted. With a count of 1, the same three entries give a spared set holding only the one at 250000, so the other two are deleted and it stays. With a count of 5 there are fewer entries than the count, so all of them are spared and nothing is deleted.

Entries above the cutoff have to count towards the number as well. If a fourth entry at 500000 joins the three and the count is 2, the spared ones are 500000 and 250000, and the entries at 100000 and 200000 are deleted. The alternative, sparing two out of the stale ones only, would leave three entries and make the result harder to predict. What a caller probably wants is that at least that many entries remain after the run, as long as that many existed.

A longer grace period would be the other obvious knob, since the five minutes are fixed in the loop. It does not solve this problem, though. However long the period is, a directory left alone for longer still loses everything. A count states the guarantee directly, and the age rule can stay as it is for whatever is not spared.

For the way in, I rule out a public constructor taking a `File` and an `int`. It would sit beside the existing one taking an `Object` and an `int`, and Java picks the more specific overload. Any code that passes a `File` with 11 as the type would silently start meaning "keep 11 entries" once recompiled. A named static factory, `pruneKeepingNewest`, avoids that trap and also saves the caller from knowing the number 11. The existing constructor keeps its signature and hands a count of 0 to a private three-argument one, so the other actions simply carry a value they never read.

A count of 0 has to mean today's behaviour exactly. In that case the helper returns an empty set straight away, without reading any modification times or sorting, so the loop's extra condition is always true. Entries are still visited in the order they were listed, because I sort a clone of the array and leave the original untouched. A negative count has no sensible meaning, so the factory throws when the task is created, where the mistake is made, and not later when the task runs.

Sorting by modification time needs some care, because the times belong to the file system and can change while the sort is running. A comparator that calls `lastModified()` on every comparison could give inconsistent answers, and the library sort may then throw. I read each time once into a map and compare those values. Ties are broken by path, so two entries with the same timestamp give the same choice whatever order the listing arrives in. The loop still reads the live time for its age check, so an entry touched in between is judged by its fresh time and kept if that is no longer below the cutoff.

Subdirectories need a decision too. The loop makes no distinction between files and directories, so I let every listed entry take a place in the count, and the factory's comment speaks of entries for that reason. When the listing is null, the existing check already skips the whole block, and the selection sits inside it. The comment on the cutoff says flatly that a file modified at 299999 is deleted, which stops being true for a spared one, so it needs the exception spelled out. The header's summary of case 11 should mention the option as well.

Tests should pin down the three-entry example with counts of 0, 1 and 5, and the mixed case with an entry above the cutoff. Two more are worth having: equal timestamps, where the entry whose path sorts first is the one spared, and a negative count, which must throw from the factory. `h1_2.f` is read as a static value, so a test probably has to set file times relative to it and not to fixed numbers.

@@ -2,7 +2,7 @@
  * A single runnable whose `type` chooses one of thirteen actions on `target`. Cases 0 through 11
  * each handle a specific kind of object, and any other value falls to the default case. Most cases
  * simply call one method, while case 1 drains a task queue, case 4 walks a collection, and case 11
- * prunes old files from a directory.
+ * prunes old files from a directory, optionally sparing the most recently modified ones.
  */
 package app.callbacks;
 
@@ -22,7 +22,13 @@
 import com.ralrator.mewwalletui.feature.send.dialog.AddMemoDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class TaskRunner2 implements Runnable {
@@ -34,9 +40,31 @@
     public final int type;
     public final Object target;
 
+    /** Used by case 11 only: how many of the newest directory entries are never deleted. */
+    private final int keepNewest;
+
     public TaskRunner2(Object target, int type) {
+        this(target, type, 0);
+    }
+
+    private TaskRunner2(Object target, int type, int keepNewest) {
         this.type = type;
         this.target = target;
+        this.keepNewest = keepNewest;
+    }
+
+    /**
+     * Returns a runnable for case 11 that prunes `directory` as usual, except that its `keepNewest`
+     * most recently modified entries stay whatever their age. Recent entries count towards that
+     * number too. With 0 this is the same as `new TaskRunner2(directory, 11)`.
+     *
+     * @throws IllegalArgumentException if `keepNewest` is negative
+     */
+    public static TaskRunner2 pruneKeepingNewest(File directory, int keepNewest) {
+        if (keepNewest < 0) {
+            throw new IllegalArgumentException("keepNewest must not be negative: " + keepNewest);
+        }
+        return new TaskRunner2(directory, 11, keepNewest);
     }
 
     @Override
@@ -102,12 +130,13 @@
                 // `listFiles` returns null when the target isn't a directory or can't be read; in
                 // that case nothing is deleted.
                 if (files != null) {
+                    Set<File> spared = newestEntries(files, keepNewest);
                     for (File value : files) {
                         // The cutoff is recomputed for each file from `h1_2.f`. If `f` is 600000
-                        // ms, the cutoff is 300000: a file modified at 299999 is deleted, while
-                        // one modified at 300000 is kept.
+                        // ms, the cutoff is 300000: a file modified at 299999 is deleted unless it
+                        // is spared, while one modified at 300000 is kept.
                         long cutoff = io.sentry.h1_2.f - TimeUnit.MINUTES.toMillis(5);
-                        if (value.lastModified() < cutoff) {
+                        if (value.lastModified() < cutoff && !spared.contains(value)) {
                             ContentHelper.deleteFile(value);
                         }
                     }
@@ -119,4 +148,26 @@
                 return;
         }
     }
+
+    /**
+     * Picks the `count` most recently modified of `files`, or all of them if there are fewer. Equal
+     * times are ordered by path, so the choice doesn't depend on the listing order.
+     */
+    private static Set<File> newestEntries(File[] files, int count) {
+        if (count == 0) {
+            return Collections.emptySet();
+        }
+        // Times are read once up front, so a file touched during the sort can't upset its order.
+        Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        File[] newestFirst = files.clone();
+        Arrays.sort(newestFirst, (left, right) -> {
+            int byTime = modified.get(right).compareTo(modified.get(left));
+            return byTime != 0 ? byTime : left.compareTo(right);
+        });
+        int kept = Math.min(count, newestFirst.length);
+        return new HashSet<>(Arrays.asList(newestFirst).subList(0, kept));
+    }
 }
